The Skapa page tests prove that a start date after the end date is rejected, but nothing shows where that limit actually lies. There is no case where the start falls on the same day as the end, which the test name says should be allowed. There is also no case showing that a user can fix a rejected date and still create the project from the same form. Please add cases for a one-day project and for a rejected form that is corrected and resubmitted. The rejection case should also confirm that nothing reaches the server.

Today the only date case is aProjectNeedsANameAndAStartNotAfterTheEnd. It picks 2025-06-10 as the start and 2025-05-01 as the end, taps Skapa and checks that the alert shows msg_from_to_date_validation. It then checks that getProjectStoredData returns null for the user. That pins down one clearly wrong pair of dates. It says nothing about the boundary. The test name promises "not after the end", so a start on the same day as the end should be accepted. A check written as "start is not before end" instead of "start is after end" would still pass the current test, yet it would reject every one-day project. A one-day job is an ordinary thing to register, so the boundary deserves its own case.

The second gap is recovery. After the alert, the current test only asserts that the local table is untouched. It never shows that the user can keep working with the same form. Two ways the page could go wrong there would both slip through today. The page might clear the name after a rejection, so the user has to type it again. Or it might leave the form in a state where a later, valid tap does nothing. A case that corrects only the end date and taps Skapa again covers both.

A third, smaller gap sits inside the existing rejection test. It checks the local table but not the server. The online test already reads server state through serverProject, which walks getProjects and matches on mark. Adding assertNull(serverProject("Baklänges")) after the table check makes the rejection cover both stores. It uses a helper the file already trusts, so the check costs nothing new.

Two of these cases end with a successful online create. The first test already does this inline: it clicks relCreateProject and then calls TestHost.await until the progress bar is no longer visible, with a comment explaining that convention. Copying those two lines and the comment into two more tests would spread the same rule across three places. I would rather move it into a small private helper, create(), next to date. The first test then calls create() instead of the inline pair. It behaves exactly as before: the same click, the same wait condition, and then the same assertions on the server project, the cleared form, status 3 and the cached project list. The comment about the progress bar moves onto the helper, so it stays true. The helper declares throws Exception, like every other helper here that touches TestHost.

I could have put the new steps at the end of aProjectNeedsANameAndAStartNotAfterTheEnd, for example by moving the end date and resubmitting. That test's last assertion is that nothing was stored. If I appended a successful create, that assertion would read as a midpoint rather than the outcome, and one test would answer three questions. Separate tests keep each failure pointing at one behaviour. So the existing test gains only the server check, and the boundary and the recovery each get their own test.

The one-day test opens the page and names the project. It picks 2025-06-10 for both rows, using month 5 because DatePickerDialog months are zero-based, as the existing comment explains. It checks that txtStartDate reads "2025-06-10" and then calls create(). Under a correct "start after end" check the two dates compare equal, no alert appears, and the upload runs. The test then expects serverProject for the name to be non-null, the name field to be empty, and the first stored row to have status 3, the same markers the online test uses for success. Under a wrong "start not before end" check, the tap would raise the validation alert instead. The progress bar would probably never become visible, so the wait would return at once and the serverProject check would fail, which is exactly what should happen.

The recovery test first reproduces the rejected pair: start 2025-06-10, end 2025-05-01. It asserts the same validation message and that the server has no project by that name yet. It then asserts that the name field still holds the typed name and that txtStartDate still reads "2025-06-10". The form is cleared after a successful create, as the first test's comment says, so a rejection should leave both untouched. Only the end row is picked again, at 2025-06-30 (month 5, day 30). After create() the project must exist on the server and the name field must be empty.

There are a few edge cases in the helpers. date is called twice on relEndDate in the recovery test. Each call idles the main looper, clicks the row, and takes ShadowDialog.getLatestDialog, which is the newly opened picker, so the second pick does not touch the first dialog. message reads ShadowAlertDialog.getLatestAlertDialog. A DatePickerDialog is itself an alert dialog. In both the old and the new test, though, message is called right after the Skapa tap that shows the validation alert, so the latest alert is the validation one and not a leftover picker.

I do not assert anything about the end date's own text view or about how dates reach the server. Neither the view id nor the server field appears anywhere in these tests, and guessing them would make the cases fail for the wrong reason. The start date row is enough to show that the picker result landed, and the server check is enough to show that the create went through.

Each test gets a fresh application under Robolectric. The existing rejection test relies on this: it can assert that the stored-data list is null. So get(0) in the one-day test is that test's own project. The names "Endagsjobb" and "Rättad tidplan" are distinct from the other tests' names anyway, so serverProject cannot match a project created elsewhere.

The class comment says open must run first in every test except the last, which builds its own tabs. I place the two new tests before withoutTimeReportingTheOnlySkapaTabCanBeTappedRepeatedly, so that statement stays true. I also extend the opening sentence to name the one-day boundary and the corrected resubmission, so the summary matches the cases. The new asserts need assertNotNull, so that static import joins the other assertion imports.

Nothing in the production code changes, and no existing check is loosened. The online test asserts exactly what it did before through the shared helper. The rejection test gains one assertion. The file gains two cases that fix where the date limit lies and show that a rejected form can be corrected and still created.

@@ -1,7 +1,8 @@
 /*
  * Tests creating a project on the Skapa page of the Projekt tab: an online create with a chosen
- * type and contacts, the offline path into the local project table, the name and date checks, and
- * repeated taps on the Skapa tab when the company has time reporting switched off. open() sets the
+ * type and contacts, the offline path into the local project table, the name and date checks, a
+ * one-day project whose start falls on its end, a rejected form that is corrected and sent again,
+ * and repeated taps on the Skapa tab when the company has time reporting switched off. open() sets the
  * tabs and root fields, which the pick, date and text helpers reuse, so open must run first in
  * every test except the last, which builds its own tabs. Pickers are answered through
  * TestHost.pick, whose returned intent is checked for the expected fragment number. Server state
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,7 @@
         pick(18, "Frida Fors");
         assertEquals("Erik Ek", text(R.id.txtEstablishContact));
         assertEquals("Frida Fors", text(R.id.txtClientContact));
-        root.findViewById(R.id.relCreateProject).performClick();
-
-        // Creating a project is treated as done once the progress bar is no longer visible.
-        TestHost.await(() -> root.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        create();
         JsonObject created = serverProject("Tillbyggnad Villa Ek");
         assertEquals("Anna Andersson", created.get("madeBy").getAsString());
         // The chosen type and contacts reach the server as ids: type 52, establishment 201 and
@@ -137,6 +136,45 @@
         // Null means nothing was stored for the user, so a rejected form leaves the table
         // untouched.
         assertNull(StruqturApp.database.getProjectStoredData(Utility.getUserName()));
+        // Nor does anything reach the server.
+        assertNull(serverProject("Baklänges"));
+    }
+
+    @Test
+    public void aStartOnTheSameDayAsTheEndIsAccepted() throws Exception {
+        open();
+        ((EditText) root.findViewById(R.id.edtProjectName)).setText("Endagsjobb");
+        // Only a start after the end is rejected, so a one-day project from 2025-06-10 to
+        // 2025-06-10 must go through.
+        date(R.id.relStartDate, 2025, 5, 10);
+        date(R.id.relEndDate, 2025, 5, 10);
+        assertEquals("2025-06-10", text(R.id.txtStartDate));
+        create();
+
+        assertNotNull(serverProject("Endagsjobb"));
+        assertEquals("", text(R.id.edtProjectName));
+        assertEquals(3, StruqturApp.database.getProjectStoredData(Utility.getUserName()).get(0).getStatus());
+    }
+
+    @Test
+    public void movingTheEndPastTheStartLetsARejectedFormThrough() throws Exception {
+        open();
+        ((EditText) root.findViewById(R.id.edtProjectName)).setText("Rättad tidplan");
+        date(R.id.relStartDate, 2025, 5, 10);
+        date(R.id.relEndDate, 2025, 4, 1);
+        root.findViewById(R.id.relCreateProject).performClick();
+        assertEquals(tabs.getString(R.string.msg_from_to_date_validation), message());
+        assertNull(serverProject("Rättad tidplan"));
+
+        // The rejected form keeps its name and start, so only the end has to be picked again,
+        // here 2025-06-30.
+        assertEquals("Rättad tidplan", text(R.id.edtProjectName));
+        assertEquals("2025-06-10", text(R.id.txtStartDate));
+        date(R.id.relEndDate, 2025, 5, 30);
+        create();
+
+        assertNotNull(serverProject("Rättad tidplan"));
+        assertEquals("", text(R.id.edtProjectName));
     }
 
     @Test
@@ -161,6 +199,12 @@
         }
     }
 
+    /** Taps Skapa and waits for the upload; creating is treated as done once the progress bar is no longer visible. */
+    private void create() throws Exception {
+        root.findViewById(R.id.relCreateProject).performClick();
+        TestHost.await(() -> root.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+    }
+
     private void date(int row, int year, int month, int day) {
         // Idled before the click so pending work has run, and after the confirm so the chosen date
         // reaches its text view.
